A trail system's wrapped properties can only be reached by writing each field name in Java source. Code that learns the property name at run time, say from a column mapping, has to carry its own branch over all nineteen names, and code that wants to visit every property has to list them by hand. Let callers find a wrapped property by its short name, such as LayerId, and walk all of them in a stable order, from both the feature and a property whose value type is this feature. The result must be read-only and give the same wrapper objects as the fields. Existing access stays as it is.

The class turns dictionary entries into named Java fields. Its constructor takes a DictionaryFeature, fetches each key of the form "TrailSystem." plus the field name, runs the result through checkArgNotNull, and wraps it with the parent it was given. That suits code that knows at compile time which property it wants: trail.LayerId is short and checked by the compiler.

It does not suit code that holds the name as a value. If a mapping says "FaxNumber", nothing here turns that string into the FaxNumber wrapper. The caller can ask the underlying dictionary for "TrailSystem.FaxNumber", but that yields the plain DictionaryProperty, which is the thing the constructor has to wrap before it carries the parent. To get the wrapper itself, the caller must write a branch per name or resort to reflection over public fields.

Visiting every property has the same weakness. A caller that wants to handle all nineteen must repeat the list, and that copy goes stale silently when a property is introduced here. This constructor already mentions every name, so it is the natural place to hold the list, and the names it passes to checkArgNotNull are the same short names a caller would use.

I want one thing that serves both needs, and a map from short name to wrapper does so: get answers the lookup, and values or entrySet answers the walk. The alternative of a lookup method plus a separate list would add two things to keep in step. I call the accessor getWrappersByName because the superclass probably has accessors of its own for the raw dictionary properties, and a name such as getProperties could clash with them or be mistaken for them.

Reflection inside the class would avoid writing the names again, but it would tie the result to field visibility, give no promised order, and find the new private map field unless that were filtered out. Explicit put calls are longer, yet they match how the rest of the class is written, where each property is spelled out. The cost is that a new property now needs one more line, and the comment above the puts says so.

The key is the short name and not the full dictionary key. The short name is what the field is called and what checkArgNotNull is given, so "LayerId" works and "TrailSystem.LayerId" does not. Accepting both would put two entries per property into the map, and the walk would then visit everything twice. A caller with a full key can strip the prefix itself.

Take two inputs. With the name "LayerId", today there is no call to pass it to, so the caller has to write its own comparison and then read trail.LayerId. Afterwards trail.getWrappersByName().get("LayerId") returns that very object, so a == comparison with the field is true. With "TrailSystem.LayerId" or "layerid" the same call returns null, because the match is exact and the map holds no such key.

Returning null for an unknown name is ordinary map behaviour, and I prefer it to an exception here. A caller working from outside data can test containsKey and decide what an unknown name means. The missing-property case is different and is not touched: every lookup still goes through checkArgNotNull before anything is put into the map, so a feature lacking a key is dealt with before the map is filled.

Order matters for the walk, so I use a LinkedHashMap filled in the order the constructor assigns the fields: the plain wrappers first, then the typed ones, ending with TelephoneInformation. A HashMap would give an order nobody should rely on. The map is then wrapped with Collections.unmodifiableMap before it is stored, which keeps the promise that an instance never swaps the wrappers it exposes; a put or remove by a caller throws UnsupportedOperationException. The local modifiable map does not leave the constructor.

The nested property type needs the same access, since its purpose is to spare callers the getValueType step. It already holds the outer wrapper in valueType, so its accessor just forwards to it. Copying the map reference into another field, as is done for the wrappers, would gain nothing. One comment there says a new property needs a field and a copy to be reachable without getValueType; with the forwarding accessor that is no longer strictly so, and I reword it to speak of reading the property as a field.

Compatibility is simple. The constructor keeps its signature and its lookups, so the class that gathers all features and builds its TrailSystem field through this constructor compiles as before and receives the same fields. The map's value type is DictionaryPropertyWithParentWrapper, which requires the typed wrappers such as DDCTNameSetProperty to extend it. DDCTTrailSystemProperty does, and its typed siblings probably follow the same pattern, but that is worth confirming by compiling. The extra memory is one map of nineteen references per instance, which is small next to the wrappers themselves.

A test should build the feature from a dictionary holding all nineteen keys and check that the map has nineteen entries, that each name leads to the same instance as the field of that name, and that the first key is "AnchorPointStableID" and the last "TelephoneInformation". It should also check that an unknown name and a prefixed one give null, that changing the map throws, and that a DDCTTrailSystemProperty returns the same map as its getValueType(). The identity check over every name is the important one, because a mistyped pairing between a name and a field would compile without complaint.

@@ -4,11 +4,17 @@
  * key, hands each result and its short name to checkArgNotNull, and wraps the returned property
  * under a single parent. The nested Property type is created when a property's value type is this
  * feature: it constructs the outer wrapper passing itself as parent, then copies all nineteen
- * references so they can be read directly off the property.
+ * references so they can be read directly off the property. Both types also offer the nineteen
+ * wrappers as a read-only map keyed by short name, for callers that only know the name at run time
+ * or that need to visit every property.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
 import static com.jalvario.global.common.util.ExceptionUtil.checkArgNotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -73,7 +79,7 @@
 			// the mandatory super(...) call and must precede the copies, which read valueType.
 			this.valueType = new DDCTTrailSystem((DictionaryFeature) prop.getValueType(), this);
 			// Copy order is free; a new property on the outer class needs its own field and copy
-			// here to be reachable without getValueType.
+			// here to be readable as a field of this property.
 			this.AddressInformation = valueType.AddressInformation;
 			this.BrandName = valueType.BrandName;
 			this.CommonNameSet = valueType.CommonNameSet;
@@ -103,6 +109,16 @@
 			return valueType;
 		}
 
+		/**
+		 * Same map as getValueType().getWrappersByName(), offered here so that callers can look up
+		 * a nested property by name without going through the value type.
+		 *
+		 * @return read-only map from short property name to wrapper
+		 */
+		public Map<String, DictionaryPropertyWithParentWrapper> getWrappersByName() {
+			return valueType.getWrappersByName();
+		}
+
 	}
 
 	/**
@@ -132,6 +148,12 @@
 	public final DDCTContentInformationProperty ContentInformation;
 	public final DDCTExternalCodingSchemeProperty ExternalCodingScheme;
 	public final DDCTTelephoneInformationProperty TelephoneInformation;
+
+	/**
+	 * The wrappers held by the public fields above, keyed by field name. Unmodifiable, and iterates
+	 * in the order in which the constructor assigns the fields.
+	 */
+	private final Map<String, DictionaryPropertyWithParentWrapper> wrappersByName;
 
 	/**
 	 * Package-private, so only code in this package, such as the nested Property type, builds
@@ -185,5 +207,40 @@
 		// final field receives exactly one value.
 		this.TelephoneInformation = new DDCTTelephoneInformationProperty(
 				checkArgNotNull("TelephoneInformation", aDdct.getProperty("TrailSystem.TelephoneInformation")), prop);
+		// Filled last, once every field is set. Each key is the field name without the
+		// "TrailSystem." prefix; a new property needs its own entry here to be found by name.
+		Map<String, DictionaryPropertyWithParentWrapper> wrappers = new LinkedHashMap<>();
+		wrappers.put("AnchorPointStableID", this.AnchorPointStableID);
+		wrappers.put("EmailAddress", this.EmailAddress);
+		wrappers.put("ExternalIdentifier", this.ExternalIdentifier);
+		wrappers.put("FaxNumber", this.FaxNumber);
+		wrappers.put("GeoCodingAccuracyLevel", this.GeoCodingAccuracyLevel);
+		wrappers.put("Importance", this.Importance);
+		wrappers.put("InternetAddress", this.InternetAddress);
+		wrappers.put("LayerId", this.LayerId);
+		wrappers.put("OpeningPeriod", this.OpeningPeriod);
+		wrappers.put("PositionalAccuracy", this.PositionalAccuracy);
+		wrappers.put("ServiceGroup", this.ServiceGroup);
+		wrappers.put("ServiceSubcategory", this.ServiceSubcategory);
+		wrappers.put("XMLObjectIdentifier", this.XMLObjectIdentifier);
+		wrappers.put("AddressInformation", this.AddressInformation);
+		wrappers.put("BrandName", this.BrandName);
+		wrappers.put("CommonNameSet", this.CommonNameSet);
+		wrappers.put("ContentInformation", this.ContentInformation);
+		wrappers.put("ExternalCodingScheme", this.ExternalCodingScheme);
+		wrappers.put("TelephoneInformation", this.TelephoneInformation);
+		this.wrappersByName = Collections.unmodifiableMap(wrappers);
+	}
+
+	/**
+	 * Gives access to the wrapped properties when the name is only known at run time, e.g.
+	 * getWrappersByName().get("LayerId") returns the same object as the LayerId field. Names are
+	 * case-sensitive and carry no "TrailSystem." prefix; an unknown name gives null, as with any
+	 * map. Iteration visits the plain wrappers first, then the typed ones.
+	 *
+	 * @return read-only map from short property name to wrapper
+	 */
+	public Map<String, DictionaryPropertyWithParentWrapper> getWrappersByName() {
+		return wrappersByName;
 	}
 }
